Decoding a protocol guide mask silently drops every bit that no known guide owns, so a caller cannot tell a fully understood mask from one announcing newer guides. Let callers find out which bits were not recognised, while decoding itself keeps returning what it does now.

The decoding overload of convert walks protocol2TimApi and adds a guide whenever its key shares a bit with the mask. A bit without an entry matches nothing and disappears, as the comment in the loop says. The result is an EnumSet of guides, which has no room for a leftover bit, so the loss is invisible to whoever asked. If the other side of the protocol announces a guide this API does not know yet, the decoded set looks exactly like one from a mask without it.

I want a separate query, unknownBits, that takes the same int mask and returns what remains after every known bit is cleared. Throwing from convert on an unknown bit would break callers that rely on the lenient behaviour, and tolerating newer bits is a sensible default for a protocol mask. Comparing the mask with the result of encoding the decoded set would also work, but it builds a set only to discard it and brings the opposite map into the question. Clearing the keys of protocol2TimApi, the map the decoder iterates, means a guide added there is at once known to both methods.

Take 0x1009. Today convert gives RETAIL and BANKING, the same set as for 0x09, and nothing reveals the 0x1000. With the new method, unknownBits(0x1009) returns 0x1000 and unknownBits(0x09) returns 0, while convert still yields the same two guides for both. A mask of 0 gives 0. The sign bit needs no special treatment, because the work is purely bitwise; it does mean that an unknown top bit makes the result negative, so callers should compare with 0 for inequality and not test for greater than 0.

The callers I know of, IntentCommEndpoint and ConvertTimApi2SIXml, only encode sets into masks, so they are unaffected. The comment in the decoding loop should point to the new method, since that is where a reader learns that bits are ignored. A test should pin down 0, a fully known mask, a mixed one such as 0x1009 and a purely unknown one such as 0x1000, and check that convert returns the same sets as before for each of them.

@@ -71,6 +71,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bits of the mask that no known guide owns, which are the ones convert drops when
+	 * decoding. 0 means the mask decodes completely, and 0x1009 gives 0x1000. Compare the result
+	 * with != 0, as an unknown top bit makes it negative.
+	 */
+	public static int unknownBits(int guides)
+	{
+		int result = guides;
+
+		for (int bit : protocol2TimApi.keySet())
+		{
+			result &= ~bit;
+		}
+
+		return result;
+	}
+
 	public static EnumSet<com.velneria.timapi.constants.Guides> convert(int guides)
 	{
 		EnumSet<com.velneria.timapi.constants.Guides> result = EnumSet.noneOf(com.velneria.timapi.constants.Guides.class);
@@ -78,8 +95,8 @@
 		for (Map.Entry<Integer, com.velneria.timapi.constants.Guides> entry : protocol2TimApi.entrySet())
 		{
 			// A guide is added when its bit is set in the mask; bits with no entry are ignored, so
-			// 0x1009 decodes to {RETAIL, BANKING}. HashMap iteration order does not matter because
-			// the result is an EnumSet.
+			// 0x1009 decodes to {RETAIL, BANKING}; unknownBits reports the ignored ones. HashMap
+			// iteration order does not matter because the result is an EnumSet.
 			if ((entry.getKey() & guides) != 0)
 			{
 				result.add(entry.getValue());
